On the guard screen, when a tab changes without any scrolling, the page that appears is refreshed. However, the screen still treats the previous page as the last one shown at rest. Swiping back to that previous page then leaves its content stale, and a swipe that is abandoned refreshes the current page needlessly. Each page should refresh once whenever the pager comes to rest on it, however it got there.

PageChangeListener can refresh a page from two places. If HomeHallFragment.scrollState is already 0, onPageSelected calls adapter.refreshItem for the pager's current item. If the pager is still moving, that refresh is skipped, and onPageScrollStateChanged does the work when the state returns to 0. The second path compares the current item with lastIndex, refreshes only when they differ, and then stores the current item in lastIndex. The first path never writes lastIndex, so after a selection made at rest, lastIndex still names the page the user has left.

Take a selection that goes from page 0 to page 1 while the state stays 0. Today onPageSelected(1) refreshes page 1, but lastIndex remains 0. If the user then swipes back, onPageSelected(0) arrives with a nonzero state and skips the refresh. When the state reaches 0, the current item 0 equals lastIndex 0, so page 0 is never refreshed. With the new lines, the first selection also sets lastIndex to 1, so the swipe back finds 0 against 1, refreshes page 0 and sets lastIndex to 0. If the user instead starts a swipe on page 1 and lets it settle back there, the present code compares 1 with 0 and refreshes page 1 a second time. The new code compares 1 with 1 and does nothing.

I want both paths to follow one rule, so I move the comparison, the refresh and the assignment into a private method of the listener and call it from each path. Assigning lastIndex next to currentIndex in onPageSelected would be shorter but wrong: during an ordinary swipe lastIndex would already match when the state reaches 0, and the page would not be refreshed at all. Dropping the comparison would cure the missed refresh, but every abandoned swipe would then refresh the page it returned to.

An ordinary swipe from page 0 to page 1 behaves as it does now: the selection is skipped while the state is nonzero, and page 1 is refreshed once at state 0. The early return for a repeated index stays, so an initial onPageSelected(0) still triggers no refresh here. One narrow difference remains: a selection at state 0 no longer refreshes when the pager already rests on lastIndex. Because the state is a shared static, that probably needs another screen to reset it in mid-swipe. Skipping is right there, since that page was the last one shown at rest. The comment on lastIndex also has to change, because it says the value is recorded only when the state reaches 0.

GuardTest builds this activity through Robolectric with its no-argument constructor, and nothing in that use changes. A useful test would switch to page 1 without animation, drive the listener through a nonzero state, onPageSelected(0) and state 0, and check that page 0 is refreshed exactly once. A second case should start and abandon a swipe on page 1 after the same switch and expect no further refresh.

@@ -65,8 +65,9 @@
      */
     private var currentIndex: Int = 0
     /**
-     * Page index seen when the scroll state last reached 0; a later 0 state refreshes the current
-     * page only when it differs from this value.
+     * Page index on which the pager last came to rest, either because the scroll state reached 0
+     * or because a page was selected while it was 0; the current page is refreshed only when it
+     * differs from this value.
      */
     private var lastIndex: Int = 0
 
@@ -322,8 +323,7 @@
             // 0. A selection made while the pager is still moving is handled when the state later
             // returns to 0.
             if (0 == HomeHallFragment.scrollState) {
-                adapter.refreshItem(findViewById<BoundaryViewPager>(
-                        R.id.guard_viewpager).getCurrentItem())
+                refreshSettledPage()
             }
         }
 
@@ -337,17 +337,25 @@
             // latest state.
             HomeHallFragment.scrollState = scrollState
             if (0 == HomeHallFragment.scrollState) {
-                val current = findViewById<BoundaryViewPager>(
-                        R.id.guard_viewpager).getCurrentItem()
-                // Swiping from page 0 to 1: states go nonzero, onPageSelected(1) sets currentIndex
-                // but skips the refresh, then state 0 finds current 1 against lastIndex 0,
-                // refreshes page 1 and sets lastIndex to 1; a swipe that settles back on page 0
-                // refreshes nothing.
-                if (lastIndex != current){
-                    adapter.refreshItem(current)
-                }
-                lastIndex = current
-            }
+                refreshSettledPage()
+            }
+        }
+
+        /**
+         * Refreshes the page the pager rests on, unless it already rested there last time, and
+         * remembers it in lastIndex. Call it only while the scroll state is 0.
+         */
+        private fun refreshSettledPage() {
+            val current = findViewById<BoundaryViewPager>(
+                    R.id.guard_viewpager).getCurrentItem()
+            // Swiping from page 0 to 1: states go nonzero, onPageSelected(1) sets currentIndex
+            // but skips the refresh, then state 0 finds current 1 against lastIndex 0, refreshes
+            // page 1 and sets lastIndex to 1; a swipe that settles back on page 0 refreshes
+            // nothing. A selection without scrolling gets here straight from onPageSelected.
+            if (lastIndex != current) {
+                adapter.refreshItem(current)
+            }
+            lastIndex = current
         }
 
         override fun onPageScrolled(i: Int, v: Float, i1: Int) {
